The profile menu's click handler repeats the same login gate in eight of its branches: check the global user id, and if it is empty open the login screen for a result with request code 10010 and skip the target. A comment in the handler even warns that any change to the gate has to be made in all eight copies. That makes the gate easy to change in one place and forget in another. The gate should live in one place. Every entry must keep its present behaviour exactly: which entries are gated, the request code, and what opens.

Today each gated branch of onClick, for positions 0, 2, 3, 5, 6, 7, 8 and 9, starts with the same sequence. It sets a local res to true and calls Objects.requireNonNull on AppApplication.Companion. If TextUtils.isEmpty reports AppApplication.userId as empty, it calls f.startActivityForResult with a new Intent for LoginActivity built from f.K0() and the code 10010, then sets res to false. Each branch then wraps its own target launch in if (res). Only the target differs between branches. The gate itself is copied eight times, and the comment in branch 2 says so outright.

The cause is simply that the gate was never factored out. Each branch was written as a self-contained unit. The danger is concrete. If the request code, the login activity or the emptiness test ever changes, one missed copy leaves a menu entry that behaves differently from its neighbours. Nothing in the code would point that out.

I want a single private static method that takes the MyFragment and returns a boolean. It does exactly what the copies do, in the same order. It runs the requireNonNull on AppApplication.Companion, then the TextUtils.isEmpty test on AppApplication.userId. When that test is true it starts LoginActivity for a result through the fragment with 10010 and returns false. Otherwise it returns true. Each gated branch then initialises res from that call instead of from the inline block. The existing if (res) wrapper around each target stays untouched. That keeps the change local to the top of each branch and leaves the launch code, including the starter call at position 7, as it is.

The code suggests two other shapes. One is to hoist the check above the whole if/else chain, guarded by a test on the position. That would pull the list of gated positions out of the branches into a separate condition, which is a second place to keep in sync. It would also restructure every branch body. The other is to invert each branch into an early return. That would rewrite the target launches too. Keeping res and only swapping its initialiser changes the least while still removing every copy of the gate. The helper stays static and takes the fragment as a parameter, so it reads the same as the branches, which all work on the local f.

The comments need care. The long note in branch 0 says the fragment's startActivityForResult routes the result to the fragment's onActivityResult with 10010 for every gated entry. That belongs with the helper now, so it moves into the helper's doc comment. The branch 0 comment about res still holds, with res now being false when the login screen was started instead. The branch 2 comment about eight copies becomes false and is reduced to saying that this is the same gate as position 0. Intrinsics.checkNotNullParameter still runs before the gate in every branch, exactly as now.

Behaviour must not move. Take position 5 with userId "". Now, the inline test is true, LoginActivity starts with request code 10010, res is false and TopicActivity is not opened. Afterwards, the helper sees the same empty string, starts the same intent with 10010, returns false, and TopicActivity again stays closed. Take position 9 with userId "42". Now, res stays true and MyLBActivity opens through f.z2(). Afterwards, the helper returns true without touching the fragment, and MyLBActivity opens the same way. A null userId is treated as empty by TextUtils.isEmpty in both versions.

The ungated paths are outside the change. Position 1 still goes straight to MyFLActivity.starter, position 4 opens the agreement page, and any other value, such as the 10 the download row passes, still reaches MyDownloadActivity.starter. The public fields, the constructor and the onClick signature stay as they are, so the fragment's construction calls compile and behave unchanged.

A test should pin down the observable contract per position. With an empty userId, each of 0, 2, 3, 5, 6, 7, 8 and 9 produces exactly one startActivityForResult on the fragment, for LoginActivity with code 10010, and no launch of the target. With a non-empty userId, each produces only its target and no login request. Positions 1, 4 and 10 never request login, whatever the userId is.

@@ -50,18 +50,10 @@
 			MyFragment f = this.fragment;
 			
 			Intrinsics.checkNotNullParameter(f, "this$0");
-			// res becomes false when the login screen is started, which keeps the target from
+			// res is false when the login screen was started instead, which keeps the target from
 			// opening on the same tap. Example: with userId "" the user sees LoginActivity, not
 			// UserInfoActivity.
-			boolean res = true;
-			Objects.requireNonNull(AppApplication.Companion);
-			if (TextUtils.isEmpty(AppApplication.userId)) {
-				// Using the fragment's startActivityForResult sends the login result back to that
-				// fragment's onActivityResult with request code 10010, the same code for every
-				// gated entry.
-				f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
-				res = false;
-			}
+			boolean res = isLoggedInOrPromptLogin(f);
 			if (res) {
 				UserInfoActivity.Companion companion=UserInfoActivity.Companion;
 				Context context=f.z2();
@@ -79,14 +71,8 @@
 			MyFragment f = this.fragment;
 		
 			Intrinsics.checkNotNullParameter(f, "this$0");
-			boolean res = true;
-			Objects.requireNonNull(AppApplication.Companion);
-			// Same login gate as position 0; it is repeated in each gated branch, so a change to
-			// the gate must be made in all eight copies.
-			if (TextUtils.isEmpty(AppApplication.userId)) {
-				f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
-				res = false;
-			}
+			// Same login gate as position 0.
+			boolean res = isLoggedInOrPromptLogin(f);
 			if (res) {
 				SuperUActivity.Companion companion=SuperUActivity.Companion;
 				Context context=f.z2();
@@ -97,12 +83,7 @@
 				MyFragment f = this.fragment;
 				
 				Intrinsics.checkNotNullParameter(f, "this$0");
-				boolean res = true;
-				Objects.requireNonNull(AppApplication.Companion);
-				if (TextUtils.isEmpty(AppApplication.userId)) {
-					f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
-					res = false;
-				}
+				boolean res = isLoggedInOrPromptLogin(f);
 				if (res) {
 					SettingsActivity.SettingsCompanion companion = SettingsActivity.companion;
 					Context context = f.z2();
@@ -119,12 +100,7 @@
 				MyFragment f = this.fragment;
 				
 				Intrinsics.checkNotNullParameter(f, "this$0");
-				boolean res = true;
-				Objects.requireNonNull(AppApplication.Companion);
-				if (TextUtils.isEmpty(AppApplication.userId)) {
-					f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
-					res = false;
-				}
+				boolean res = isLoggedInOrPromptLogin(f);
 				if (res) {
 					TopicActivity.Companion companion=TopicActivity.Companion;
 					Context context=f.z2();
@@ -134,12 +110,7 @@
 				MyFragment f = this.fragment;
 				
 				Intrinsics.checkNotNullParameter(f, "this$0");
-				boolean res = true;
-				Objects.requireNonNull(AppApplication.Companion);
-				if (TextUtils.isEmpty(AppApplication.userId)) {
-					f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
-					res = false;
-				}
+				boolean res = isLoggedInOrPromptLogin(f);
 				if (res) {
 					MyCouponActivity.Companion companion=MyCouponActivity.companion;
 					Context context=f.z2();
@@ -149,12 +120,7 @@
 				MyFragment f = this.fragment;
 				
 				Intrinsics.checkNotNullParameter(f, "this$0");
-				boolean res = true;
-				Objects.requireNonNull(AppApplication.Companion);
-				if (TextUtils.isEmpty(AppApplication.userId)) {
-					f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
-					res = false;
-				}
+				boolean res = isLoggedInOrPromptLogin(f);
 				if (res) {
 					// Unlike the other gated entries, this one uses the activity's starter rather
 					// than building an Intent here.
@@ -164,12 +130,7 @@
 				MyFragment f = this.fragment;
 			
 				Intrinsics.checkNotNullParameter(f, "this$0");
-				boolean res = true;
-				Objects.requireNonNull(AppApplication.Companion);
-				if (TextUtils.isEmpty(AppApplication.userId)) {
-					f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
-					res = false;
-				}
+				boolean res = isLoggedInOrPromptLogin(f);
 				if (res) {
 					MyCollectionActivity.Companion companion=MyCollectionActivity.starter;
 					Context context=f.z2();
@@ -179,12 +140,7 @@
 				MyFragment f = this.fragment;
 				
 				Intrinsics.checkNotNullParameter(f, "this$0");
-				boolean res = true;
-				Objects.requireNonNull(AppApplication.Companion);
-				if (TextUtils.isEmpty(AppApplication.userId)) {
-					f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
-					res = false;
-				}
+				boolean res = isLoggedInOrPromptLogin(f);
 				if (res) {
 					MyLBActivity.Launcher companion=MyLBActivity.launcher;
 					Context context=f.z2();
@@ -199,6 +155,21 @@
 			}
 	}
 
+	/**
+	 * Login gate shared by every gated entry. Returns true when AppApplication.userId is set.
+	 * Otherwise opens LoginActivity through the fragment's startActivityForResult, so the login
+	 * result comes back to that fragment's onActivityResult with request code 10010, and returns
+	 * false so the caller skips its target.
+	 */
+	private static boolean isLoggedInOrPromptLogin(MyFragment f) {
+		Objects.requireNonNull(AppApplication.Companion);
+		if (TextUtils.isEmpty(AppApplication.userId)) {
+			f.startActivityForResult(new Intent(f.K0(), LoginActivity.class), 10010);
+			return false;
+		}
+		return true;
+	}
+
 	public  MenuClickListener(MyFragment f, int i) {
 		this.position = i;
 		this.fragment = f;
